The world filter and world picker steps of the discovery client fixture can go by without checking anything. Each step is tied to a single tick, and if the expected screen is not open on that tick, most of them are skipped in silence; one fails with a bare null or cast error instead. A missing button or search box is passed over in the same way. The run should stop at the step that went wrong and say what it expected and, for a wrong screen, what was open. Runs where every screen and control is present should behave as they do today.

The world filter steps run on exact ticks: 45 and 60 in stage 9, then 45, 60 and 80 in stage 12. Four of those five put the screen test in the same condition as the tick test, as in ticks == 80 && mc.screen instanceof DiscoveryScreen s. ticks == 80 holds for one call per stage, so when the screen is wrong at that moment the whole block is lost and nothing retries it. A condition that reads like a wait is really a way to skip the assertions.

The worst case is the end of the picker sequence. At tick 60 the fixture types Aster and clicks at y 100. Suppose the click lands on nothing and DiscoveryWorldScreen stays open. At tick 80 the instanceof is false, so the worldFilter comparison, the visibleRecordCount check and the dev71-selected-world.png capture are all passed over. The later stages probably advance on tick count alone, so the run could still return true, and both callers of tick treat that result as the fixture's answer. With the new lines the same state fails at tick 80 with "selected world check needs DiscoveryScreen but found DiscoveryWorldScreen".

Stage 9 has the opposite flaw at tick 60. It casts mc.screen directly, and a cast of null succeeds, so with no screen open the first thing to go wrong is s.worldFilter() on a null reference. That does stop the run, but with a NullPointerException that says nothing about the step. The new text for that input is "current world result needs DiscoveryScreen but found no screen". Tick 45 matters here too: if it is skipped, Current world is never pressed, and the failure at tick 60 then points at the server filter when the real fault is an absent screen.

I want one small helper, expect, that takes the wanted class and a short step name, requires that the open screen is of that class, and returns it typed. The tick stays in the if, and the screen becomes a requirement inside the block. It goes through the existing require, so a wrong screen fails the same way as every other assertion, which I take to be a throw from DiscoveryValidation.require. It is generic because tick 60 of stage 12 needs DiscoveryWorldScreen while the other four steps need DiscoveryScreen.

I considered changing == to >= so that a late screen gets another chance. That would need a flag for each step to stop buttons being pressed repeatedly, and it would shift the spacing between an action and its check. The fixed schedule already allows 15 to 20 ticks between a press and its result, so I keep it and make a missed step loud.

The loops over children() have the same hole one level down. The Current world loop in stage 12 asserts that the button is inactive only if it finds one, so a screen without that button passes. I keep the loop, so every match is still checked, and add a requirement that at least one was seen. The World: loop and the EditBox loop get the same treatment, because without the selector button the picker never opens, and without a search box the click at y 100 chooses from an unfiltered list.

When everything is in place the order of actions does not change: the same buttons are pressed, the same text is entered, the same click is sent and the same screenshots are taken on the same ticks. The existing assertion texts stay as they are. The one behaviour a caller can notice is that tick may now throw in situations where it used to carry on.

The cases worth pinning down are the picker still open at tick 80, no screen at tick 45 of either stage, and a discovery screen without a Current world button. Each should fail on its own tick with its own text. A normal full run should still pass, which also confirms that the Current world button is present but disabled in free space, as the comment there already says it must be.

@@ -225,14 +225,15 @@
             // verified is set only if verify returns without throwing.
             server(mc, () -> { DiscoveryValidation.verify(player(mc), targets); verified = true; });
         }
-        if (stage == 9 && ticks == 45 && mc.screen instanceof DiscoveryScreen s) {
+        if (stage == 9 && ticks == 45) {
+            DiscoveryScreen s = expect(mc, DiscoveryScreen.class, "body record check");
             // The body record must count exactly one plant found. Pressing Current world sends a
             // filter request whose result is read 15 ticks later.
             require(s.selectedScan().getCompound("LifeDiscovery").getInt("PlantsFound") == 1, "live plant progress in body record");
             press(s, "Current world");
         }
         if (stage == 9 && ticks == 60) {
-            DiscoveryScreen s = (DiscoveryScreen) mc.screen;
+            DiscoveryScreen s = expect(mc, DiscoveryScreen.class, "current world result");
             require(s.worldFilter().equals("current") && s.visibleRecordCount() >= 5, "current-world filter reached server and includes shared observations");
             capture(mc, "dev71-current-world.png");
             press(s, "Space");
@@ -308,22 +309,31 @@
             stage = 12; ticks = 0;
         }
         if (stage == 12 && ticks == 30) capture(mc, "dev62-distant-moon-record.png");
-        if (stage == 12 && ticks == 45 && mc.screen instanceof DiscoveryScreen s) {
+        if (stage == 12 && ticks == 45) {
+            DiscoveryScreen s = expect(mc, DiscoveryScreen.class, "moon record check");
             require(s.selectedScan().contains("LifeDiscovery"), "moon discovery includes completion data");
-            // The Current world button must be inactive in free space. The first button whose
-            // label starts with World: is then pressed to open the world picker.
-            for (GuiEventListener child : s.children()) if (child instanceof Button b && b.getMessage().getString().equals("Current world")) require(!b.active, "current-world filter is unavailable in free space");
-            for (GuiEventListener child : s.children()) if (child instanceof Button b && b.getMessage().getString().startsWith("World:")) { b.onPress(); break; }
+            // The Current world button must be present but inactive in free space. The first button
+            // whose label starts with World: is then pressed to open the world picker. Both are
+            // required, so a missing button cannot pass as a checked one.
+            boolean current = false, selector = false;
+            for (GuiEventListener child : s.children()) if (child instanceof Button b && b.getMessage().getString().equals("Current world")) { require(!b.active, "current-world filter is unavailable in free space"); current = true; }
+            require(current, "current-world filter button present in free space");
+            for (GuiEventListener child : s.children()) if (child instanceof Button b && b.getMessage().getString().startsWith("World:")) { selector = true; b.onPress(); break; }
+            require(selector, "world selector button present");
         }
         if (stage == 12 && ticks == 55) capture(mc, "dev71-world-selector.png");
-        if (stage == 12 && ticks == 60 && mc.screen instanceof DiscoveryWorldScreen s) {
+        if (stage == 12 && ticks == 60) {
+            DiscoveryWorldScreen s = expect(mc, DiscoveryWorldScreen.class, "world picker");
             // Types Aster into every edit box on the picker, then clicks the screen centre at y
-            // 100. By tick 80 the DiscoveryScreen should be back, filtered by registry entry 0's
+            // 100. By tick 80 the DiscoveryScreen must be back, filtered by registry entry 0's
             // body id.
-            for (GuiEventListener child : s.children()) if (child instanceof EditBox box) box.setValue("Aster");
+            boolean searched = false;
+            for (GuiEventListener child : s.children()) if (child instanceof EditBox box) { box.setValue("Aster"); searched = true; }
+            require(searched, "world picker search box present");
             s.mouseClicked(s.width / 2, 100, 0);
         }
-        if (stage == 12 && ticks == 80 && mc.screen instanceof DiscoveryScreen s) {
+        if (stage == 12 && ticks == 80) {
+            DiscoveryScreen s = expect(mc, DiscoveryScreen.class, "selected world check");
             require(s.worldFilter().equals(DiscoveryData.body(UniverseRegistry.entry(0).spec().id())), "picker filters by stable planetary identity from space");
             require(s.visibleRecordCount() >= 5, "all categories compose with selected world");
             capture(mc, "dev71-selected-world.png");
@@ -381,6 +391,15 @@
     private static void press(DiscoveryScreen s, String label) { for (GuiEventListener child : s.children()) if (child instanceof Button b && b.getMessage().getString().equals(label)) { require(b.active, "button active " + label); b.onPress(); return; } throw new IllegalStateException("Missing button " + label); }
     private static void require(boolean result, String text) { DiscoveryValidation.require(result, text); }
     /**
+     * Returns the open screen as the wanted type. A missing or different screen fails the run and
+     * names what was open, so a check tied to a single tick cannot be skipped unnoticed.
+     */
+    private static <T> T expect(Minecraft mc, Class<T> type, String step) {
+        String open = mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName();
+        require(type.isInstance(mc.screen), step + " needs " + type.getSimpleName() + " but found " + open);
+        return type.cast(mc.screen);
+    }
+    /**
      * Saves into the game directory; the screenshot result message is discarded.
      */
     private static void capture(Minecraft mc, String name) { Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), message -> {}); }
